The frame items in the video section bar do not add up to the width the video should occupy. Each item's width is rounded down. When the video length is a whole number of slices, the strip ends short of its proper width, by almost a pixel per item. When it is not, the last item absorbs the lost pixels and can be wider than a full slice. Frames also drift left of their time. The widths should always sum to the video's scaled width, each frame should sit at its own time, and the last item should match its partial slice. An item's width needs to be right only once it is bound.

The strip has one item per `unitFrameTime` slice, and the scale between time and pixels is `barTimeWidth` over `barTimeLen`. `getFrameWidth` computes `totalWidth`, the scaled width of the whole video, and then one `unitWidth` for every ordinary item. Both are integers. The trouble is in `unitWidth`: it is rounded down once, and that single rounded value is then used for every item, so the same fraction of a pixel is lost again and again.

There are two branches, and each one mishandles the loss differently. When `videoTimeLen % unitFrameTime` is 0, `unitWidth` is `totalWidth / itemCount`, and every item gets it, including the last. Whatever that division leaves over is given to nobody, so the strip is shorter than the `totalWidth` the same function has just computed.

When there is a remainder, the item of view type 2 gets `totalWidth - unitWidth * (itemCount - 1)`. The sum is then correct, but the last item receives its own partial slice plus every fraction lost by the items before it. The longer the video, the more pixels that item collects, although its real share depends only on the remainder.

A concrete case shows the size of this. Take `barTimeWidth` 1079, `barTimeLen` 30000, `unitFrameTime` 1000 and `videoTimeLen` 30000. `totalWidth` is 1079 and `itemCount` is 30, so `unitWidth` is 1079 / 30, which gives 35. Thirty items of 35 make 1050 pixels, so the strip ends 29 pixels early. The item at position 20 starts at 700, while its time of 20000 belongs at 719.

With the same bar and a `videoTimeLen` of 29500, `totalWidth` is 1061 and `unitWidth` is again 35. The last item gets 1061 - 35 * 29, which is 46. That item stands for half a slice, roughly 18 pixels, yet it is drawn wider than the 35 pixels given to a full slice. The example in the existing comment, 600 pixels for 30000, hides all this because its slice width is exactly 20.

The bar that builds this adapter passes itself in as the source of these values, and it probably converts scroll offsets to times with the same ratio of `barTimeWidth` to `barTimeLen`. If so, a strip that is short or shifted means the frame under a handle is not the frame at the selected time. That conversion still has to be checked, but the widths are wrong on their own terms regardless.

The cure is to round positions instead of widths. An item's left edge is the start of its slice scaled to pixels, its right edge is the start of the next slice scaled the same way, and its width is the difference. Neighbouring items share an edge, so no fraction can accumulate: each edge is less than one pixel from its exact place, and the widths telescope to the final edge. I put the scaling in a small helper, `getFrameEdge`, and `getFrameWidth` becomes a subtraction.

The final edge needs care, because the last slice may be partial. I cap the edge time at `videoTimeLen`, so the last right edge is `barTimeWidth * videoTimeLen / barTimeLen`, which is exactly today's `totalWidth`. That one cap also covers the lone item of a very short video, which currently has a nested special case: with a bar of 600 pixels for 30000 and a `videoTimeLen` of 500, its edges are 0 and 10, the same 10 pixels as now. The remainder branches are no longer needed.

For the first example the new edges are 0, 35, 71, 107 and so on up to 1079. The first item is 35 wide and the other twenty-nine are 36, which adds up to 1079, and position 20 starts at 719. For the 29500 case, the last item runs from 1043 to 1061 and is 18 wide. The commented example with `videoTimeLen` 10500 still gives ten items of 20 and a last one of 10.

A simpler repair would be to hand the leftover pixels to the last item in the even branch too. That fixes the total, but it makes the last full slice 64 wide in the first example, and the frames in between still drift. Rounding `unitWidth` up or to the nearest pixel only changes the direction of the error. Neither puts a frame at its own time, so I prefer edges.

Widths now differ between middle items, so they depend on the position, while `createFrameViewHolder` receives only the view type. The width therefore has to be set in `bindFrame`, where `i` is the position. The holder keeps its fixed `frameHeight` from creation and starts with width 0. Anyone who calls `createFrameViewHolder` directly and never binds the result would see that 0, but an adapter's holders are bound before they are laid out, so the strip itself is unaffected.

In `bindFrame` I change the width on the layout params the item already has, rather than building new ones. A fresh holder carries `LinearLayout.LayoutParams`, while one that has been in the list carries the params `RecyclerView` made for it, and both have a `width` field. Assigning the params back to `itemView` requests a layout, so a reused view is measured again. I do this before the Glide load so that the new width is already in place when the image is requested. Binding also recomputes the width if the section's lengths change while holders are being reused.

The view types no longer decide any width, but I leave `getItemViewType` and its results alone. They are still useful, because a narrow last item stays in its own recycling pool and is not handed to a full-width position. The comment there should say so, since the type otherwise looks like leftover sizing logic. The comments at the top and in `createFrameViewHolder` that describe widths fixed by view type become false and have to be rewritten.

Very small scales are worth a thought. If a slice is narrower than a pixel, some items come out 0 wide and others 1, where today every ordinary item is 0 and the last takes everything if there is a remainder and is 0 too if there is none; the total is right today only in the first of those cases, and with edges in both. Tests should pin down that the widths sum to the scaled video width with and without a remainder, that the last item is 18 in the 29500 case, that the left edge of position 20 is 719 in the 30000 case, and that a holder rebound to another position takes that position's width.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail strip for a video section bar, with one item per unitFrameTime slice of
  * videoTimeLen. Each item shows the frame at its slice's time, loaded through Glide from a
- * VideoRenderModel. An item's width is fixed when its holder is created, based on its view type,
- * so the first, last and middle items can take different shares of the same total bar width.
+ * VideoRenderModel. An item's width is set whenever it is bound, based on its position: its edges
+ * are the start and end of its slice scaled to pixels, so neighbouring items share an edge and the
+ * widths always add up to the scaled width of the whole video.
  */
 package unnamed
 
@@ -70,10 +71,9 @@
                 R.layout.item_video_crop_section_videotool,
                 parent, false
             )
-        // Here i is the view type from getItemViewType, not a position, so getFrameWidth sees 1
-        // for the first item, 2 for the last and 3 for all others.
-        val frameWidth: Int = getFrameWidth(i)
-        view.layoutParams = LinearLayout.LayoutParams(frameWidth, frameHeight)
+        // Here i is the view type from getItemViewType, not a position, and the width depends on
+        // the position. It stays 0 until bindFrame sets it.
+        view.layoutParams = LinearLayout.LayoutParams(0, frameHeight)
         return FrameViewHolder(view)
     }
 
@@ -84,6 +84,11 @@
         val videoRenderModel = VideoRenderModel(videoPath, frameTime.toLong())
         val frameImage: ImageView = holder.frameImage
         val itemView: View = holder.itemView
+        // A reused holder still has the width of its previous position. Assigning the params back
+        // requests a new layout.
+        val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+        layoutParams.width = getFrameWidth(i)
+        itemView.layoutParams = layoutParams
         Glide.with(itemView.context)
             .load(videoRenderModel)
             .into(frameImage)
@@ -91,6 +96,8 @@
 
     /**
      * A single item gets TYPE_START, because position 0 is checked before the last position.
+     * The type does not decide the width. It keeps the last item, which may be narrower, from
+     * being recycled into a full-width position.
      */
     override fun getItemViewType(i: Int): Int {
         val itemCount: Int = itemCount
@@ -122,40 +129,29 @@
 
     /**
      * 获取帧宽
+     *
+     * i is the item's position. Widths can differ by one pixel between full slices, because the
+     * edges are rounded and not the width itself. With barTimeWidth 1079, barTimeLen 30000 and
+     * unitFrameTime 1000, the edges are 0, 35, 71, 107 and so on, so the widths are 35, 36, 36.
      */
     private fun getFrameWidth(i: Int): Int {
+        return getFrameEdge(i + 1) - getFrameEdge(i)
+    }
+
+    /**
+     * Left edge in pixels of the item at position i, which is also the right edge of the item
+     * before it.
+     */
+    private fun getFrameEdge(i: Int): Int {
         val barTimeWidth: Long = sectionInfo.barTimeWidth.toLong()
         val barTimeLen: Long = sectionInfo.barTimeLen
         val unitFrameTime: Long = sectionInfo.unitFrameTime
         val videoTimeLen: Long = sectionInfo.videoTimeLen
-        // With barTimeWidth 600, barTimeLen 30000 and videoTimeLen 10500, totalWidth is 210 and
-        // the remainder is 500. Each item is then 600*1000/30000 = 20 wide, and the last item gets
-        // the leftover 210-20*10 = 10. With no remainder, the total is split evenly instead.
-        val totalWidth: Int = (barTimeWidth * videoTimeLen / barTimeLen).toInt()
-        val itemCount: Int = itemCount
-        val remainder = videoTimeLen % unitFrameTime
-        var unitWidth: Int = if (remainder == 0L) {
-            totalWidth / itemCount
-        } else {
-            (barTimeWidth * unitFrameTime / barTimeLen).toInt()
-        }
-        return if (i == 1) {
-            // A lone item for a video no longer than one slice takes the whole totalWidth; for
-            // example, videoTimeLen 500 with unitFrameTime 1000 gives 10 instead of 20.
-            if (itemCount == 1) {
-                if (videoTimeLen <= unitFrameTime) {
-                    unitWidth = totalWidth
-                }
-            }
-            unitWidth
-        } else if (i == 2) {
-            if (remainder != 0L) {
-                return totalWidth - unitWidth * (itemCount - 1)
-            }
-            unitWidth
-        } else {
-            unitWidth
-        }
+        // The last slice ends with the video, even when it is shorter than unitFrameTime. With
+        // barTimeWidth 600, barTimeLen 30000 and videoTimeLen 10500, the last item runs from 200
+        // to 210 and not to 220.
+        val edgeTime: Long = minOf(i * unitFrameTime, videoTimeLen)
+        return (barTimeWidth * edgeTime / barTimeLen).toInt()
     }
 
     class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
